On a first launch the home screen never starts tracking location. Location permission is only asked for when a work tile is tapped, and granting it there does nothing: the location listeners stay unregistered until the activity is created again. The tapped screen does not open either, so the user has to tap the tile a second time. The shared location fix therefore stays empty for the rest of that session. Granting location from a tile should start location updates straight away and open the screen the user asked for. This should still work if the device rotates while the prompt is showing.

Today onCreate calls checkPermission and then setLocationListner. setLocationListner builds the fused client and registers the GPS provider listener only when fine location is already granted. The comment above those two calls says it plainly: on a first launch no updates flow until the activity is created again. Location permission is requested in exactly one place, isGPS, and only when a tile is tapped. The activity does not override onRequestPermissionsResult, so nothing reacts when the user answers that prompt.

Take a first launch on a device running M or later with GPS switched on. The user taps Daily Plan. isGPS finds ACCESS_FINE_LOCATION not granted, calls requestPermissions with code 7 and returns false, so the tile opens nothing. The user grants the permission and again nothing happens. No listener is registered, OfflineStore.mLocation stays null, and the Daily Plan screen is not open. A second tap finally opens it, but location is still not tracked from this activity until it is recreated. That is a real gap for screens that probably read OfflineStore.mLocation to stamp check-ins.

A second, smaller problem blocks any fix. checkPermission also uses request code 7 for the storage prompt, so a result handler could not tell a storage answer from a location answer. I give the location prompt its own code, REQUEST_LOCATION_PERMISSION = 8, and keep storage on 7 under a named constant, REQUEST_STORAGE_PERMISSION. I leave checkPermission itself alone, because nothing needs to react to the storage answer.

Next, the activity has to know which screen the user asked for. I add a field, pendingTarget, typed Class<? extends Activity>. A helper, openWhenGPSReady(target), clears it, then opens target through MyIntent.Goto when isGPS returns true. It remembers target only when the platform is M or later and fine location is still not granted after the call, which is exactly the case where isGPS has just shown the prompt. When GPS is merely switched off, isGPS has already shown gpsDialog, and remembering the tile would open it later by surprise, so pendingTarget stays null. The four tiles in the first block and the Data tile call this helper instead of the inline isGPS check. The client tile keeps opening without any check, as it does now.

I considered making isGPS take the target as a parameter. isGPS is public and returns a boolean that callers branch on, so I keep its signature and behaviour, apart from the request code, and wrap it instead. Its javadoc loses the sentence saying the user must tap again after granting, because for the tiles that is no longer true.

The core is onRequestPermissionsResult. It ignores any code other than 8. It takes pendingTarget and clears the field, so a stale target can never open later. It then checks the permission with ContextCompat.checkSelfPermission rather than reading grantResults. If the prompt is dismissed, or the activity is torn down while the prompt is up, grantResults can come back empty, and asking the system directly gives the true state. If fine location is still missing, the method stops. It does not call isGPS again, because isGPS would request the permission once more and loop on a denial.

When the permission is held, the handler calls setLocationListner, but only if mGoogleApiClient is null. A non-null client means this instance already registered both sources in onCreate, and registering a second time would re-register the GPS listener and leak a fused client that removeLocationListner never disconnects. After that it opens the remembered target only if isGPS returns true. If the user granted location but GPS is off, isGPS shows the GPS dialog and nothing opens, which matches what a tap does today with GPS off.

Take the same example under the new lines. The tap on Daily Plan shows the prompt with code 8 and sets pendingTarget to DailyPlan.class. After the grant, setLocationListner registers the GPS provider listener with 30000 ms and a distance of 0, and connects the fused client, whose onConnected then requests the 30 second high-accuracy updates. isGPS returns true and DailyPlan opens, all from the one tap. If the user denies instead, pendingTarget is cleared, nothing is registered, nothing opens, and the next tap asks again, as it does today.

A rotation while the prompt is showing recreates the activity, and the system delivers the result to the new instance, which would have a null pendingTarget. I save the target's class name under KEY_PENDING_TARGET in onSaveInstanceState. onCreate restores it from savedInstanceState with Class.forName(...).asSubclass(Activity.class), right after the date fields are read. A failure to load or cast is printed and leaves the field null, in the same catch-and-printStackTrace style the file uses for the package lookup. The restore runs before setLocationListner, which on the new instance still registers nothing without the permission. The result handler then finds mGoogleApiClient null and registers correctly.

Teardown needs no change. removeLocationListner already removes the platform listener when fine location is granted and disconnects the client when it is non-null. A client created from the result handler is covered by both conditions in onDestroy. The onCreate comment about no updates flowing on first launch becomes false, so I rewrite it to say the result handler registers the listeners once location is granted.

Some edge cases. Below M, isGPS never requests anything and returns false only when GPS is off, so openWhenGPSReady never remembers a target there. If isGPS's own try throws, it treats the permission as granted and checks the provider. Then openWhenGPSReady may remember a target only if the permission really is missing, which is harmless because it is cleared on the next tap or answer. A result with code 7 does nothing in the new handler, so answering the storage prompt at launch cannot start listeners or open screens.

MainActivity reaches this screen through MyIntent.Goto(this, Home.class), and that entry is untouched. The handler calls super first, so any fragment-level permission handling keeps working. No stored format, session key or server call changes. Only the location prompt's request code differs, and nothing outside this activity should be reading it, though that still has to be checked.

A test should pin down five cases. Granting location after tapping a tile registers the GPS listener and opens exactly that screen. Denying leaves no listener and opens nothing. Granting while GPS is off shows the GPS dialog and opens nothing. A code 7 result has no effect. Granting when this instance already registered in onCreate does not register a second time. A rotation between the tap and the grant should still open the tapped screen.

@@ -100,6 +100,21 @@
      */
     DataDownloadAsync dataDownloadAsync;
 
+    /**
+     * Request codes for the two permission prompts, kept apart so onRequestPermissionsResult can
+     * tell a location answer from a storage answer.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 7;
+    private static final int REQUEST_LOCATION_PERMISSION = 8;
+
+    /**
+     * Screen behind the tile whose tap raised the location prompt. It is opened once the user
+     * grants location and GPS is on, and forgotten in every other case. It survives recreation
+     * under KEY_PENDING_TARGET.
+     */
+    Class<? extends Activity> pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +146,19 @@
         month = _calendar.get(Calendar.MONTH) + 1;
         year = _calendar.get(Calendar.YEAR);
 
+        // A prompt answered after a rotation is delivered to the new instance, so the tapped tile
+        // is restored here for onRequestPermissionsResult to open.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (pendingName != null) {
+                try {
+                    pendingTarget = Class.forName(pendingName).asSubclass(Activity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         layMonthlyTourPlan = (LinearLayout) findViewById(R.id.layMonthlyTourPlan);
         layTourSchedule = (LinearLayout) findViewById(R.id.layTourSchedule);
         layDailyPlan = (LinearLayout) findViewById(R.id.layDailyPlan);
@@ -150,33 +178,27 @@
         // isCancelled on this field without a null check.
         dataDownloadAsync = new DataDownloadAsync();
 
-        // Opens the screen only when isGPS returns true, meaning fine location is granted and the
-        // GPS provider is on; otherwise isGPS asks for permission or shows the GPS dialog and
-        // nothing opens.
+        // Opens the screen at once when isGPS returns true, meaning fine location is granted and
+        // the GPS provider is on. If isGPS had to ask for location, the screen opens after the
+        // user grants it; if GPS is off, the GPS dialog shows and nothing opens.
         layTourSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isGPS()) {
-                    MyIntent.Goto(Home.this, CalendarView.class);
-                }
+                openWhenGPSReady(CalendarView.class);
             }
         });
 
         layMonthlyTourPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isGPS()) {
-                    MyIntent.Goto(Home.this, MonthlyTourPlan.class);
-                }
+                openWhenGPSReady(MonthlyTourPlan.class);
             }
         });
 
         layDailyPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isGPS()) {
-                    MyIntent.Goto(Home.this, DailyPlan.class);
-                }
+                openWhenGPSReady(DailyPlan.class);
 
             }
         });
@@ -184,9 +206,7 @@
         layDailyReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isGPS()) {
-                    MyIntent.Goto(Home.this, DailyReport.class);
-                }
+                openWhenGPSReady(DailyReport.class);
             }
         });
 
@@ -206,9 +226,7 @@
         layData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isGPS()) {
-                    MyIntent.Goto(Home.this, Data_Home.class);
-                }
+                openWhenGPSReady(Data_Home.class);
             }
         });
 
@@ -225,8 +243,9 @@
 
 
         // Storage permission is requested here, but location permission is only requested from
-        // isGPS. setLocationListner registers nothing unless fine location was already granted, so
-        // on a first launch no updates flow until the activity is created again.
+        // isGPS. setLocationListner registers nothing unless fine location was already granted;
+        // when the user grants it later from a tile, onRequestPermissionsResult registers the
+        // listeners without the activity being created again.
         checkPermission();
         setLocationListner();
 
@@ -282,8 +301,9 @@
 
     /**
      * Returns true only when location permission is held and the GPS provider is enabled. If
-     * permission is missing it is requested and false is returned at once, so the user must tap
-     * again after granting; an exception during the check is treated as granted.
+     * permission is missing it is requested with REQUEST_LOCATION_PERMISSION and false is returned
+     * at once; the answer arrives in onRequestPermissionsResult. An exception during the check is
+     * treated as granted.
      */
     public boolean isGPS() {
         LocationManager service = null;
@@ -296,7 +316,7 @@
                 if (hasFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_COARSE_LOCATION},
-                            7);
+                            REQUEST_LOCATION_PERMISSION);
                 } else {
                     isgrand = true;
                 }
@@ -318,6 +338,59 @@
             }
         }
         return enabled;
+    }
+
+    /**
+     * Opens target when isGPS allows it. When isGPS had to ask for location permission, target is
+     * remembered so onRequestPermissionsResult can open it after the user answers; any other
+     * outcome forgets it.
+     */
+    public void openWhenGPSReady(Class<? extends Activity> target) {
+        pendingTarget = null;
+        if (isGPS()) {
+            MyIntent.Goto(Home.this, target);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingTarget = target;
+        }
+    }
+
+    /**
+     * Reacts only to the location prompt. The granted state is read back from the system, because
+     * a dismissed prompt can deliver empty results. Once location is held, the listeners are
+     * registered if onCreate could not do it, and the remembered tile opens when GPS is on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+
+        int hasFineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (hasFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A null client means setLocationListner found no permission in onCreate and registered
+        // nothing; registering again otherwise would duplicate both sources.
+        if (mGoogleApiClient == null) {
+            setLocationListner();
+        }
+        if (target != null && isGPS()) {
+            MyIntent.Goto(Home.this, target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     /**
